The wait before queued hosts are sent as one batch is fixed at 15 seconds, too long for some apps and too short for others. Let integrators set it in milliseconds through setBatchDelayMillis on RequestDnsManager, keeping 15 seconds when nobody calls it.

When a host goes into the pending set and no delay is outstanding, updateDnsCache posts delayedRequestTask with a literal 15 * 1000. Nothing can influence that number, so every app accepts the same trade between batching and freshness. An app that wants a refreshed answer quickly waits the full 15 seconds unless something else flushes first, and one that would rather collect hosts for longer cannot do so.

I make the delay a field that starts at 15 * 1000 and give it a setter. A new value on DnsOption would be the other natural home, but that type lives elsewhere and other code probably implements or builds it, so extending it is a wider change than this needs. DnsManager constructs the manager with just the option; that call stays valid and keeps the 15-second wait. The setter is synchronized because updateDnsCache, which reads the value, holds the same lock.

The setter takes milliseconds, the unit postDelayed expects. With setBatchDelayMillis(2500), the first queued host posts the task for 2500 ms later, where today it is always 15000. An argument of -1 is clamped to 0, which still goes through the handler, so hosts queued before the task runs share its batch. A delay that is already posted keeps its old length, because only the branch where delayPending is false reads the field. I prefer that to reposting: a caller adjusting the value repeatedly could otherwise keep pushing a waiting batch back. The setter's comment says so.

The class header and the comments beside the timer both state 15 seconds as a fact, so they need rewording. A test should pin down four things: the untouched default of 15000, a custom value reaching the handler, a negative value behaving as zero, and a change made while a delay is pending affecting only the next one.

@@ -1,7 +1,7 @@
 /*
  * Collects hosts in pendingHosts and sends each batch through a HttpDnsServiceImpl. Three triggers
  * send a batch. One is a repeating loop on a main-thread Handler. Another is updateDnsCache, which
- * starts a 15-second delay or flushes at once when the batch is nearly full. The third is
+ * starts a delay, 15 s by default, or flushes at once when the batch is nearly full. The third is
  * updateInValidHostInstantly. Before a flush, fillPendingHosts tops the batch up to preLoadLength,
  * first with cached hosts close to expiry, then with supportHosts entries not yet resolved.
  * FilterCallbackProxy removes resolved hosts from that unresolved list before passing results on.
@@ -285,6 +285,18 @@
     }
 
     /**
+     * 暂存队列的延时请求时长，单位毫秒，默认15秒
+     */
+    private long batchDelayMillis = 15 * 1000;
+
+    /**
+     * 设置暂存队列的延时请求时长，单位毫秒，负数按0处理；已经开启的延时任务不受影响，下一次延时生效
+     */
+    public synchronized void setBatchDelayMillis(long delayMillis) {
+        batchDelayMillis = Math.max(delayMillis, 0);
+    }
+
+    /**
      * 应用层表示需要更新的域名
      */
     @Override
@@ -307,13 +319,13 @@
             //先进入暂存队列，等延时任务统一请求
             DnsLog.log("========>先加入暂存队列");
             pendingHosts.add(host);
-            //开启15秒延时
+            //开启延时，时长由batchDelayMillis决定
             if (!delayPending) {
-                // Only the first host after a flush starts the 15 s timer; later hosts join the
-                // same delayed batch.
+                // Only the first host after a flush starts the timer; later hosts join the same
+                // delayed batch.
                 delayPending = true;
                 DnsLog.log("========>开启延时任务，更新缓存");
-                handler.postDelayed(delayedRequestTask, 15 * 1000);
+                handler.postDelayed(delayedRequestTask, batchDelayMillis);
             } else {
                 DnsLog.log("========>已经存在延时任务");
             }
